When a correlation product group has no baseband to check against, the first time its channels are worked out it silently loses every selected product. This happens before it is placed in a subband, for example right after it is read from XML. Products should only be dropped when a baseband actually rules them out.

The subclass's recalculateChannels starts by calling removeDisallowedProducts. That method does a retainAll of the channel map's keys against getAllowablePolarizationProducts. The allowable set is documented as empty while there is no baseband, and that includes when the container is null. So whenever channels are recalculated on a group that is not attached to a subband with a baseband, retainAll against an empty set wipes the whole selection. This is easy to trigger: setXmlPolarizationProducts fills the map and sets needToRecalcChannels, so any channel query before the container is set throws away what was just read. That covers getSpectralChannels, getSpectralPoints, and probably the subclass's toString, which works out channels. The products cannot be recovered, because addPolarizationProduct also refuses everything while nothing is allowable.

An empty allowable set means two different things here. With a baseband, it is a real verdict on the products. Without one, it only means nothing can be judged. I keep that distinction inside removeDisallowedProducts: with no baseband it returns early and leaves the selection untouched. I prefer this to making getAllowablePolarizationProducts return something other than empty when detached. That method is public, its emptiness is documented, and addPolarizationProduct relies on it to reject additions to a detached group. To avoid writing the "container or its baseband" lookup twice, I move it into a small private helper and use it in both getAllowablePolarizationProducts and the new check.

Example: a group read from XML holds RR and LL and has no container yet. Today, getSpectralChannels triggers a recalculation, the map becomes empty, and 0 is returned. Later, attaching it to a subband with an R/L baseband does not bring RR or LL back. With the change, RR and LL survive until the group is attached. Its first recalculation then keeps both, since both are allowable. With a baseband that offers only R, LL is still dropped, exactly as now.

The subclass probably copes with computing channels while detached, since it already runs in that state, just with an empty map. This still has to be checked. A test should unmarshal or fill a detached group, query its channels, attach it, and confirm the products are still there. A second case should confirm that a product is removed when the attached baseband does not support it.

@@ -84,7 +84,7 @@
      */
     public SortedSet<StokesParameter> getAllowablePolarizationProducts() {
         final SortedSet<StokesParameter> allowable = new TreeSet<StokesParameter>();
-        final CorrelatorBaseband bb = (this.container == null) ? null : this.container.getBaseband();
+        final CorrelatorBaseband bb = getContainerBaseband();
         if (bb != null) {
             final List<PolarizationType> pols = bb.getPolarizations();
             for (PolarizationType p1 : pols)
@@ -134,9 +134,22 @@
         this.needToRecalcChannels = true;
     }
 
-    /** Drops the selected products that are no longer allowable. */
+    /**
+     * Drops the selected products that are no longer allowable. While there is no baseband there is
+     * nothing to judge the products against, so they are all kept; otherwise a group read from XML,
+     * or not yet placed in a subband, would lose its products the first time its channels are
+     * worked out.
+     */
     protected void removeDisallowedProducts() {
+        if (getContainerBaseband() == null)
+            return;
+
         this.channelMap.keySet().retainAll(getAllowablePolarizationProducts());
+    }
+
+    /** The baseband of this group's subband, or null while there is no subband or baseband. */
+    private CorrelatorBaseband getContainerBaseband() {
+        return (this.container == null) ? null : this.container.getBaseband();
     }
 
     /** The channels of all products together. */
